The splash unit can leave the game in a bad state when a show does not end cleanly. A failed show leaves the full-screen container attached. If the ad never reports back after showAd, the caller waits forever and the container stays up. A load during a show destroys the ad that is on screen. Destroying the unit leaves queued load and show callers unanswered. Every show should end with the container detached and every waiting caller answered exactly once, even when the ad fails, stalls or the unit is destroyed.

Today the unit attaches `mSplashView` to the main view group inside the UI runnable in `show`, then calls `showAd`. Only `onAdSkip`, `onAdDismiss` and `onDestroy` call `removeView`. `onAdShowFail` fails and clears `showCallbackList`, but it never detaches the container, so a frame covering the whole screen stays over the game with `isViewLoaded` still true. The next load and show then reach `PluginHelper.getMainViewGroup().addView(mSplashView)` again with a view that already has a parent. On Android that throws an IllegalStateException, so a single show failure probably turns into a crash on the next splash.

The second gap is silence from the ad. Nothing ends a show except the four listener events. If `showAd` never leads to `onAdShow` or `onAdShowFail`, the callback added in `show` stays in `showCallbackList` forever, and the container stays attached. The load path already has an answer to this, because `loadAd` gets `AD_TIME_OUT` and the SDK reports `onAdLoadTimeout`. The show path has nothing like it.

The third gap is how the unit interacts with itself. `load` destroys `mTTSplashAd` and builds a new one every time. If a caller reloads while a splash is on screen, the ad being shown is destroyed under the container. The shared `mSplashAdListener` then probably never hears its skip or dismiss. A destroyed ad probably also stops reporting load results, so `onDestroy` leaves callers in `loadCallbackList` and `showCallbackList` waiting with no answer.

I want one idea of a running show that every path agrees on. I add an `isShowing` flag. `show` sets it at the same time as it queues the callback. The places that end a show clear it: skip, dismiss, show failure, the new timeout, a missing ad object on the UI thread, and destroy. All of them except destroy go through one helper, `finishShow`, which cancels the watchdog, clears the flag and detaches the container. Keeping it in one helper means no exit can forget one of the three steps, which is how `onAdShowFail` ended up as it is today.

For the stall I add a watchdog on a main-looper `Handler`. It is armed right before `showAd` and cancelled by `onAdShow`, `onAdShowFail`, skip, dismiss and destroy. Its length is `SHOW_TIME_OUT`, a static int of 5000 milliseconds, in the same style as `AD_TIME_OUT` so callers who already tune one know where to find the other. I only watch the span from `showAd` to `onAdShow`. Once the ad is on screen, the user can skip it or it ends itself, and picking a maximum display length would be a guess. I considered a `postDelayed` on the container view instead. That ties the timer to the view's attach state, though, and it is harder to cancel from `onDestroy` when the view may already be detached. A Handler field with one Runnable is easier to reason about.

When the watchdog fires, `onShowTimeout` checks `isShowing` first, so a late run after a normal end does nothing. It sets `showError`, ends the show and fails every pending show callback with "splash 播放超时". It also destroys `mTTSplashAd` and sets it to null. The ad has been abandoned, and a late `onAdDismiss` from it should not answer a later show. With the ad gone, the existing checks in `show` already turn a new show away until the next load. `loadSuccess` is false because `show` cleared it, so the caller gets "请先加载广告".

Late or stray events need the same care. Each of the four listener methods now returns early when `isShowing` is false. A show that already ended by timeout or destroy cannot have its flags rewritten by a late event from the SDK, and the lists are not touched twice. In `onAdSkip` the early return comes before `showComplete` and `isReward` are set. `answerShowCallbacks` stays as it is, and skip and dismiss still call it after the container is released, so `isEnded` keeps its present meaning.

`removeView` also changes. Today it calls `getMainViewGroup().removeView` on whatever thread the caller uses. After this change it is called from `onDestroy` and the timeout as well as the listener, so I move the work onto the UI thread with `runOnUiThreadSafe`, which the file already uses in `show`. The work itself moves into `detachSplashView`, which removes the view from its actual `ViewParent` and not from the main group by assumption. That is also what `show` calls before `addView`, so a container left attached by anything at all is taken off first and `addView` can no longer throw.

The UI runnable in `show` gets two more cases. If `isShowing` is already false when it runs, `onDestroy` came first and has already answered the callback, so it returns. If `mTTSplashAd` is null at that point, today the runnable does nothing and the callback is lost. Now it ends the show and fails the callback with the same text that `show` already uses for a missing ad object, "播放异常，播放对象不存在".

`load` gets a guard after the duplicate-loading check. While `isShowing` is true, it fails at once with a message asking the caller to load after the splash ends, and it does not destroy the ad on screen. `show` gets a matching guard in front of its existing checks, so a second show during a splash gets a clear message rather than whatever the load flags happen to say. Neither guard affects a caller who waits for the splash to end, which is the only way it works cleanly today.

`onDestroy` now cancels the watchdog, clears the load and show flags, destroys and nulls the ad, and fails every queued load and show callback with "广告已销毁" before calling super. Callers such as `MyAdvert`, which creates the unit and calls `initWithSDK`, keep the same public surface. No existing name changes and no existing message text changes. I also update the class comment, the comment in `show` about which events answer the callback, and the `onAdShowFail` comment, since each of them would otherwise describe only the old exits.

Here are two traces. In the first, a show starts and the SDK never calls back. Today the caller never hears anything and the frame stays over the game until some unrelated skip, dismiss or destroy. With the change, 5000 ms after `showAd` the caller gets onFailed with "splash 播放超时", the container is detached on the UI thread, and a show without a new load answers "请先加载广告". In the second, `onAdShowFail` arrives. Today the callback fails but the view stays attached, and the next load and show throw in `addView`. With the change, the callback fails with "splash 播放出错" as before, the view is detached, and the next show attaches cleanly.

A test should pin down four things. A stalled show fails once after `SHOW_TIME_OUT` and leaves the container with no parent. `onAdShowFail` followed by a reload and a second show does not throw. A load during a show fails without calling `destroy` on the ad on screen. `onDestroy` with a pending load and a pending show answers both exactly once. It should also check that a dismiss arriving after a timeout has no effect on the next show's callbacks.

@@ -1,9 +1,12 @@
 package com.dravitia.sdk.plugins.toutiao_mediation.addons.adverts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,9 +32,10 @@
 
 /**
  * Wraps one mediation splash ad. Load callbacks are queued until the SDK reports a result, and
- * show callbacks until the splash is skipped, dismissed or fails. The ad renders into a
- * full-screen FrameLayout that is added to the main view group on show and removed on skip,
- * dismiss or destroy.
+ * show callbacks until the splash is skipped, dismissed, fails or times out. The ad renders into a
+ * full-screen FrameLayout that is added to the main view group on show and removed whenever the
+ * show ends: on skip, dismiss, show failure, show timeout or destroy. While a splash is showing,
+ * new loads and shows are refused so the ad on screen is never replaced under the container.
  */
 public class SplashAdvertUnit extends BaseAdvertUnit {
     protected String TAG = "SplashAdvertUnit";
@@ -49,7 +53,23 @@
      */
     protected static int AD_TIME_OUT = 3000;
 
+    /**
+     * Time in milliseconds that showAd may take to report onAdShow or onAdShowFail. When it runs
+     * out the show is treated as failed, so the container never stays over the game with no
+     * answer for the caller. It is static, so one value applies to every instance.
+     */
+    protected static int SHOW_TIME_OUT = 5000;
+
     private ViewGroup mSplashView = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
 
 
@@ -67,6 +87,11 @@
     protected boolean showComplete = false;
     protected boolean isReward = false;
     protected boolean showError = false;
+    /**
+     * True from show until the splash is skipped, dismissed, fails, times out or the unit is
+     * destroyed. Listener events that arrive while it is false are ignored.
+     */
+    protected boolean isShowing = false;
 
 
     public void initWithSDK(String sdkName) {
@@ -94,6 +119,11 @@
         // for the load result.
         if (this.isLoading) {
             callback.onFailed(new ErrorInfo(PluginHelper.getStringXMLString(ResUtil.getStringId(getContext(), "toutiao_advert_already_loading")), "ADVERT_LOAD_ERROR_DUPLICATE_LOADING"));
+            return;
+        }
+        // Loading destroys the current ad, so it is refused while that ad is on screen.
+        if (this.isShowing) {
+            callback.onFailed(new ErrorInfo("开屏广告正在展示，请在展示结束后再加载"));
             return;
         }
         this.loadCallbackList.add(callback);
@@ -161,8 +191,12 @@
 
     @Override
     public void show(AnyParams params, final TaskCallback<ShowAdUnityResult> callback) {
-        // The in-progress check comes first so that a caller who shows too early gets a different
-        // message from one who never loaded.
+        // A splash already on screen is reported first. The in-progress check comes next so that a
+        // caller who shows too early gets a different message from one who never loaded.
+        if (this.isShowing) {
+            callback.onFailed(new ErrorInfo("开屏广告正在展示，请等待展示结束"));
+            return;
+        }
         if (this.isLoading && !this.loadSuccess) {
             callback.onFailed(new ErrorInfo("正在加载，请等待加载完成"));
             return;
@@ -177,9 +211,10 @@
             return;
         }
 
-        // The show callback stays in the list through onAdShow. A show failure, skip or dismiss
-        // answers and clears it. The loaded ad is used up by this show.
+        // The show callback stays in the list through onAdShow. A show failure, show timeout,
+        // skip, dismiss or destroy answers and clears it. The loaded ad is used up by this show.
         this.showCallbackList.add(callback);
+        this.isShowing = true;
         this.loadSuccess = false;
         this.ready = false;
 
@@ -191,13 +226,24 @@
         PluginHelper.runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing) {
+                    // The unit was destroyed before the UI thread got here; the callback is
+                    // already answered.
+                    return;
+                }
                 if(mTTSplashAd!=null) {
                     // The container must be attached, on the UI thread, before showAd because the
-                    // SDK draws into it. removeView detaches it again.
+                    // SDK draws into it. removeView detaches it again. A container still attached
+                    // from earlier is detached first, since addView fails on a view with a parent.
+                    detachSplashView();
                     mSplashView.setVisibility(View.VISIBLE);
                     PluginHelper.getMainViewGroup().addView(mSplashView);
                     isViewLoaded = true;
+                    startShowTimeout();
                     mTTSplashAd.showAd(mSplashView);
+                } else {
+                    finishShow();
+                    failShowCallbacks("播放异常，播放对象不存在");
                 }
             }
         });
@@ -207,9 +253,75 @@
     protected void removeView()
     {
         if (mSplashView!=null) {
-            PluginHelper.getMainViewGroup().removeView(mSplashView);
-            this.isViewLoaded = false;
-        }
+            PluginHelper.runOnUiThreadSafe(new Runnable() {
+                @Override
+                public void run() {
+                    detachSplashView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the container off whatever parent holds it. Must run on the UI thread.
+     */
+    private void detachSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        ViewParent parent = mSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashView);
+        }
+        this.isViewLoaded = false;
+    }
+
+    protected void startShowTimeout() {
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+        mMainHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIME_OUT);
+    }
+
+    protected void cancelShowTimeout() {
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current show: stops the timeout, clears isShowing and detaches the container. The
+     * caller answers the show callbacks afterwards.
+     */
+    protected void finishShow() {
+        cancelShowTimeout();
+        this.isShowing = false;
+        removeView();
+    }
+
+    /**
+     * Fails every pending show callback with the given message and empties the list.
+     */
+    protected void failShowCallbacks(String message) {
+        for (TaskCallback<ShowAdUnityResult> cb : this.showCallbackList) {
+            cb.onFailed(new ErrorInfo(message));
+        }
+        this.showCallbackList.clear();
+    }
+
+    /**
+     * Runs when showAd reported neither onAdShow nor onAdShowFail within SHOW_TIME_OUT.
+     */
+    protected void onShowTimeout() {
+        if (!this.isShowing) {
+            return;
+        }
+        Log.e(TAG, "Splash show timeout after " + SHOW_TIME_OUT + " ms");
+        this.showError = true;
+        this.showComplete = false;
+        finishShow();
+        // The abandoned ad must not answer a later show, so it is dropped and a new load is needed.
+        if (mTTSplashAd != null) {
+            mTTSplashAd.destroy();
+            mTTSplashAd = null;
+        }
+        failShowCallbacks("splash 播放超时");
     }
 
     /**
@@ -246,6 +358,11 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            if (!isShowing) {
+                return;
+            }
+            // The ad is on screen, so the show timeout no longer applies.
+            cancelShowTimeout();
             // Sends OnAdvertShown to every pending show callback without removing any of them.
             showComplete = false;
             showError = false;
@@ -259,29 +376,36 @@
         @Override
         public void onAdShowFail(AdError error) {
             Log.d(TAG, "onAdShowFail");
-            // Fails every pending show callback and empties the list, so a later show starts with
-            // no pending callbacks.
+            if (!isShowing) {
+                return;
+            }
+            // Detaches the container and fails every pending show callback, emptying the list, so
+            // a later show starts with no pending callbacks and a free container.
             showError = true;
-            for (TaskCallback<ShowAdUnityResult> cb : showCallbackList) {
-                cb.onFailed(new ErrorInfo("splash 播放出错"));
-            }
-            showCallbackList.clear();
+            finishShow();
+            failShowCallbacks("splash 播放出错");
         }
         @Override
         public void onAdSkip() {
+            Log.d(TAG, "onAdSkip");
+            if (!isShowing) {
+                return;
+            }
             showComplete = false;
             isReward = false;
-            Log.d(TAG, "onAdSkip");
             // Skip and dismiss both detach the container, so the splash view is not left over the
             // game, and answer the pending show callbacks.
-            removeView();
+            finishShow();
             answerShowCallbacks();
         }//开屏广告关闭
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
+            if (!isShowing) {
+                return;
+            }
             showComplete = true;
-            removeView();
+            finishShow();
             answerShowCallbacks();
         }
     };
@@ -293,10 +417,22 @@
     }
     @Override
     protected void onDestroy() {
+        cancelShowTimeout();
         removeView();
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
-        }
+            mTTSplashAd = null;
+        }
+        this.isShowing = false;
+        this.isLoading = false;
+        this.loadSuccess = false;
+        this.ready = false;
+        // A destroyed ad is not expected to report back, so everyone still waiting is answered here.
+        for (TaskCallback<AnyResult> cb : this.loadCallbackList) {
+            cb.onFailed(new ErrorInfo("广告已销毁"));
+        }
+        this.loadCallbackList.clear();
+        failShowCallbacks("广告已销毁");
         super.onDestroy();
     }
 
